In SpatialSession, building a session and connecting its hand, SLAM and world parts are separate jobs. The connections are made from outside, through an extra handle on the finished object, and the display forwarding is spelled out twice. A session should be fully connected as soon as it exists, with display forwarding stated once. Callers of start must notice no difference, including when startup fails.

At present start creates a HandWorldJoin, constructs the session as joined, and only then assigns four callbacks: onVisualPose, onMapChanged and onDisplayChanged on slam, and onDisplayChanged on hands. Between the constructor call and the last assignment there is a SpatialSession that looks finished but routes nothing, or only some of its inputs. Nothing escapes start in that window, so this is not a live fault. It does mean that the class depends on its factory to be correct, and the name joined exists only so that two identical lambdas can reach back into the object.

The wiring uses nothing but hands, slam, world and onDisplayChanged, all of which belong to the instance. I therefore put it in an init block and let start return the constructed session directly. I considered a private connect method called from start, but that keeps the two-step construction and the chance of forgetting the second step. The two display lambdas can share a small private function, notifyDisplayChanged. I keep a separate lambda for each source rather than one shared function value, so each is still inferred against its own property as it is today.

Placement matters in two ways. The init block has to sit below the onDisplayChanged property, because Kotlin runs initialisers in textual order; by the time any source can call back, the property already holds its initial null. The constructor call also has to stay inside the try. If an assignment throws, the exception now leaves through the constructor, but slam is already assigned by then, so the same catch still stops both parts with the same reason and rethrows. The assignment order stays as it is: pose, map, SLAM display, hands display.

Take a pose arriving with ns 1000 and position values 1, 2, 3. Under the present lines the lambda offers the joiner a HandWorldPose at 1000 with V3(1, 2, 3), passing q and quality through, and the new lambda builds exactly the same value. For a display change while onDisplayChanged is null, joined.onDisplayChanged?.invoke() does nothing, and notifyDisplayChanged does nothing either. If an owner has set a callback, each event from either source invokes it once in both forms. The property is read at each event, not captured at wiring time, so setting or clearing it later still takes effect.

No signature changes. The activity and the existing session test both go through start and then use worldSnapshot, stop and awaitStopped, so they need no adjustment. That test already waits for a world snapshot with two unpredicted poses, which probably covers the pose route end to end. A useful addition would be to set onDisplayChanged on a started session, expect it to fire, then clear it and expect silence. The comment about forwarding through joined would become false, so it moves with the wiring and names the new path.

@@ -12,6 +12,20 @@
 class SpatialSession private constructor(val hands: HandSession, val slam: SlamSession, val world: HandWorldJoin) {
     @Volatile var onDisplayChanged: (() -> Unit)? = null
     val isRunning: Boolean get() = slam.isRunning && hands.isRunning
+
+    // Wired during construction, so no session exists with only some of its callbacks set.
+    init {
+        slam.onVisualPose = { ns, position, q, quality ->
+            world.offer(HandWorldPose(ns, V3(position[0], position[1], position[2]), q, quality))
+        }
+        slam.onMapChanged = { world.setCorrections(it) }
+        // Both sources forward through notifyDisplayChanged, so onDisplayChanged can be set or
+        // cleared later without rewiring them.
+        slam.onDisplayChanged = { notifyDisplayChanged() }
+        hands.onDisplayChanged = { notifyDisplayChanged() }
+    }
+
+    private fun notifyDisplayChanged() { onDisplayChanged?.invoke() }
 
     /**
      * The callback is cleared first so that no display update reaches the owner during shutdown.
@@ -42,17 +56,7 @@
             try {
                 check(hands.awaitReady()) { hands.status }
                 slam = SlamSession.start(context, calibration.validated, tap = hands, log = log)
-                val world = HandWorldJoin(calibration)
-                val joined = SpatialSession(hands, slam, world)
-                slam.onVisualPose = { ns, position, q, quality ->
-                    world.offer(HandWorldPose(ns, V3(position[0], position[1], position[2]), q, quality))
-                }
-                slam.onMapChanged = { world.setCorrections(it) }
-                // Both sources forward through joined, so onDisplayChanged can be set or cleared
-                // later without rewiring them.
-                slam.onDisplayChanged = { joined.onDisplayChanged?.invoke() }
-                hands.onDisplayChanged = { joined.onDisplayChanged?.invoke() }
-                return joined
+                return SpatialSession(hands, slam, HandWorldJoin(calibration))
             } catch (t: Throwable) {
                 slam?.stopped("联合启动失败")
                 hands.stopped("联合启动失败")
